When the notifications screen has no connection, it only shows "Please check the internet connection" for a few seconds and then forgets that a load was wanted. The user stays on an empty or outdated list, must guess that pulling down helps, and has to notice for themselves that the network is back. The offline message should stay up and offer a way to try again, and the pending load should run by itself once a connection returns. This should hold for the first load, for a pull on any of the screen's layouts, and for a load that fails because the connection dropped.

The screen starts a fetch from four places: once in onCreate, and in the refresh listeners of the normal list, the crash layout and the no-records layout. Each place asks isInternetConnectionAvailable first. If the answer is yes, it shows the progress dialog and calls getNotification. If the answer is no, it calls setSnackBarMsg with "Please check the internet connection", stops the spinner if it is a refresh listener, and does nothing more.

The cause of the problem is that the offline branch records nothing. setSnackBarMsg uses Snackbar.LENGTH_LONG, so the message disappears after a few seconds, and no field says that a load is still wanted. The same method calls setActionTextColor(Color.RED) but never sets an action, so the red colour applies to a button that does not exist. Once the message has gone, nothing on the screen tells the user what to do.

Take a user who opens the screen in airplane mode. Under the present lines onCreate gets false, the snackbar appears and fades, and the list is empty. If the user then turns the network on, nothing happens until they pull. With the new lines the same start sets waitingForConnection to true and shows a LENGTH_INDEFINITE snackbar with a Retry action. When the network returns, connectionReceiver sees the flag, gets true from the presenter and calls loadNotifications, so the list loads without any gesture.

The other case is a load that starts online and breaks off. DashboardNotificationPresenter calls crashwindow(true), probably when a request fails, and today that only puts the crash layout up. I want crashwindow to check the connection at that moment as well. If it returns false, the load is remembered exactly as if it had been requested offline. If it returns true, the failure has some other cause, so the crash layout stays as it is today and the user decides when to pull.

All four starting points need the same new offline behaviour, so writing it four times would be a mistake. I put the check and both branches into one loadNotifications method. The two listeners on the swapped layouts still set isRefreshing to false on their own spinner right after the call, because both of their branches do so today. The list's own spinner is stopped only in the offline branch of loadNotifications, which matches the present pull on the list.

The first fetch in onCreate differs slightly from a pull today, because it does not call clearRecycledata. Sharing the method adds that call, but clearRecycledata does nothing when the list is already empty, which is the state at creation. The order of showDialog, clearRecycledata and getNotification stays as the listeners have it. A pull while offline still leaves the current rows alone, because clearing happens only in the branch that really fetches.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A default network callback is the more modern choice, but it needs API level 24, and I would have to check the minimum SDK level before relying on it. Polling with a timer would waste battery and still react late. The broadcast serves only as a trigger: the receiver asks isInternetConnectionAvailable itself, so the presenter's definition of being connected stays the only one.

Where the receiver is registered matters here. crashwindow(false) calls onResume by hand, so registering in onResume would register the receiver again each time the presenter calls crashwindow(false). onStart and onStop are not called that way, and they form a clean pair. CONNECTIVITY_ACTION is also a sticky broadcast, so the receiver gets the current state soon after each registration. If the network returns while the user is in the settings app, the pending load therefore runs when they come back to the screen.

Several broadcasts can arrive for one reconnection, for example when Wi-Fi and mobile data switch over. The online branch therefore clears waitingForConnection before it calls getNotification. The first broadcast that finds a connection starts one fetch, and the next ones find the flag false and do nothing. A broadcast that arrives while the device is still offline does nothing either, so the message is not redrawn on every network change.

The Retry action calls loadNotifications too. If the device is still offline, the user should see the message again, so waitForConnection builds a new Snackbar each time and does not keep one to show again. Pressing an action dismisses the snackbar it belongs to, so showing the same instance from inside its own click handler would end with it hidden. A new instance is queued and appears after the old one has gone.

setSnackBarMsg keeps its text, duration and signature, because the presenter calls it with its own failure text and those messages should still fade. If such a message comes after the offline one, it replaces it on screen, since only one snackbar is shown at a time. The pending load does not depend on the snackbar, because the flag is a separate field. In that case the user loses the Retry button, but the automatic load and the pull both still work.

A result can also arrive while a load is pending, for example when an earlier request completes after the user has pulled offline. Without extra care, the next reconnection would clear rows that have only just been delivered. setNotificationToView therefore ends the wait before it looks at the new list. The same helper, stopWaitingForConnection, dismisses the offline snackbar, so the message does not stay on top of a fresh list.

In crashwindow(true), the call to waitForConnection has to come after setContentView(view). The snackbar is attached inside the android.R.id.content frame, and setContentView empties that frame, so a snackbar shown earlier would be removed with the old layout. That block already sits in a try that prints any exception, and the new check can stay inside it.

Tests should use a fake presenter whose connection answer can be switched. Opening offline must give no getNotification call, and a broadcast after switching to online must give exactly one, even if a second broadcast follows. Opening online and then sending a broadcast must not fetch again. Retry while still offline must leave a message on screen, and an offline pull must keep the rows. crashwindow(true) should be checked with both answers, because only the offline one may lead to an automatic load. Finally, a stop and start around a reconnection should trigger the pending load.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen listing notifications fetched by the presenter, with pull-to-refresh and a
  * progress dialog while loading. onCreate builds the toolbar and list, then asks the presenter for
- * data only when a connection is available, and otherwise shows a snackbar. The presenter reports
+ * data only when a connection is available. Otherwise it shows a snackbar with a Retry action and
+ * keeps the load pending; a receiver runs it once the connection returns. The presenter reports
  * back through setNotificationToView, dismissDialog, crashwindow and setSnackBarMsg. An empty
  * result or a crash replaces the whole content view with another layout whose own refresh gesture
  * repeats the same fetch.
  */
 package com.quavera.smileservice.NotificationCount.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
@@ -33,6 +39,18 @@
     lateinit var  toolbar: Toolbar
     lateinit var  recyclerView: RecyclerView
     private lateinit var  swipeContainer: SwipeRefreshLayout
+
+    // True while a wanted fetch could not run, or broke off, for lack of a connection.
+    private var waitingForConnection = false
+    private var offlineSnackbar : Snackbar? = null
+    // Fires on every network change, so it acts only when a load is pending and can really run.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(waitingForConnection && dashboardNotificationPresenter.isInternetConnectionAvailable()) {
+                loadNotifications()
+            }
+        }
+    }
 
     private lateinit var maintitle : TextView
     lateinit var mainView: View
@@ -56,32 +74,24 @@
         swipeContainer = findViewById(R.id.swipeContainernotification) as SwipeRefreshLayout
         recyclerView = findViewById(R.id.recycleNotification) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this@DashboardNotificationView)
-        // A pull clears the shown rows first so the new result does not stack on old ones; without
-        // a connection the spinner is stopped by hand, since no result will arrive to stop it.
-        swipeContainer.setOnRefreshListener {
-            if(dashboardNotificationPresenter.isInternetConnectionAvailable()) {
-                showDialog("Getting list of notification..")
-                clearRecycledata()
-                dashboardNotificationPresenter.getNotification()
-            }else{
-                setSnackBarMsg("Please check the internet connection")
-                swipeContainer.isRefreshing=false
-            }
-        }
+        swipeContainer.setOnRefreshListener { loadNotifications() }
         // The first fetch runs once on creation, with the same connection check as a pull.
-        if(dashboardNotificationPresenter.isInternetConnectionAvailable()) {
-            showDialog("Getting list of notification..")
-            dashboardNotificationPresenter.getNotification()
-        }else{
-            setSnackBarMsg("Please check the internet connection")
-        }
+        loadNotifications()
 
         toolbar.setNavigationOnClickListener { _ -> this@DashboardNotificationView.onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume, which crashwindow also calls by hand. The current network state is
+        // delivered after registering, so a reconnection while stopped is not missed.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     /**
      * When value is true the content is swapped for the crash layout, whose own pull repeats the
-     * fetch; when false the original layout is put back if it was swapped out, and onResume is
+     * fetch, and if the connection is gone the load stays pending until it returns; when false
+     * the original layout is put back if it was swapped out, and onResume is
      * invoked. Any exception here is only printed.
      */
     override fun crashwindow(value: Boolean) {
@@ -94,15 +104,12 @@
                 // Set the main view
                 setContentView(view)
                 swipeContainercrash.setOnRefreshListener {
-                    if(dashboardNotificationPresenter.isInternetConnectionAvailable()) {
-                        showDialog("Getting list of notification..")
-                        clearRecycledata()
-                        dashboardNotificationPresenter.getNotification()
-                        swipeContainercrash.isRefreshing=false
-                    }else{
-                        setSnackBarMsg("Please check the internet connection")
-                        swipeContainercrash.isRefreshing=false
-                    }
+                    loadNotifications()
+                    swipeContainercrash.isRefreshing=false
+                }
+                // Only after setContentView, which would remove a snackbar shown before it.
+                if(!dashboardNotificationPresenter.isInternetConnectionAvailable()) {
+                    waitForConnection()
                 }
             }else {
                 if (mainView.parent == null) setContentView(mainView)
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Every fetch of this screen starts here. With a connection the shown rows are cleared first so
+     * the new result does not stack on old ones. Without one the rows stay, the load is kept
+     * pending, and the spinner is stopped by hand, since no result will arrive to stop it.
+     */
+    private fun loadNotifications() {
+        if(dashboardNotificationPresenter.isInternetConnectionAvailable()) {
+            // Ends the wait before fetching, so further network changes do not fetch again.
+            stopWaitingForConnection()
+            showDialog("Getting list of notification..")
+            clearRecycledata()
+            dashboardNotificationPresenter.getNotification()
+        }else{
+            waitForConnection()
+            swipeContainer.isRefreshing=false
+        }
+    }
+
+    /**
      * Size is captured before clear because it reads zero afterwards; e.g. with 5 rows,
      * notifyItemRangeRemoved(0, 5) tells the adapter all five went. Nothing happens when the list
      * is already empty.
@@ -133,6 +158,8 @@
      * built over the list each time.
      */
     override fun setNotificationToView(arrNotification: ArrayList<TypeOfNotification>) {
+        // A delivered result settles any pending load, so a reconnection does not clear it again.
+        stopWaitingForConnection()
         notifications=arrNotification
         if(notifications.size==0) {
 
@@ -149,15 +176,8 @@
             // Set the main view
             setContentView(view)
             swipeContainercrash.setOnRefreshListener {
-                if(dashboardNotificationPresenter.isInternetConnectionAvailable()) {
-                    showDialog("Getting list of notification..")
-                    clearRecycledata()
-                    dashboardNotificationPresenter.getNotification()
-                    swipeContainercrash.isRefreshing = false
-                }else{
-                    setSnackBarMsg("Please check the internet connection")
-                    swipeContainercrash.isRefreshing=false
-                }
+                loadNotifications()
+                swipeContainercrash.isRefreshing = false
             }
 
         }else{
@@ -172,6 +192,25 @@
     override fun setSnackBarMsg(strErrorMsg: String) {
         // Anchors on the root content view, so it works whichever layout is currently set.
         Snackbar.make(findViewById(android.R.id.content), strErrorMsg, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show()
+    }
+
+    /**
+     * Marks a load as pending and shows the offline message until it is retried or replaced. The
+     * snackbar is new each time, because pressing Retry dismisses the one it belongs to.
+     */
+    private fun waitForConnection() {
+        waitingForConnection=true
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), "Please check the internet connection", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { _ -> loadNotifications() }
+        snackbar.setActionTextColor(Color.RED)
+        snackbar.show()
+        offlineSnackbar=snackbar
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection=false
+        offlineSnackbar?.dismiss()
+        offlineSnackbar=null
     }
 
     override fun showDialog(strMsg: String) {
@@ -184,6 +223,11 @@
         swipeContainer.isRefreshing = false
     }
 
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         dashboardNotificationPresenter.onDestroy()
         super.onDestroy()
